Opening text extraction from the asset editor works from the items as they were before the wait for pending wipe-write work, so the OCR page can get outdated images. It also gets entries with neither a usable local file nor a URL, and its start position can lie past the end of the list. The page should get the items as they stand after the wait, only those with an image, and start on the focused item or the nearest remaining one. With no image left, it should not open.

The action reads `store.state.value` into `nowState`, records the click, and then suspends in `ImageWipeWriteHelper.waitWipeWriteTasksFinished()`. Everything after that, meaning the item ids, the paths, the URLs, `showOriginImage` and `focusIndex`, still comes from the snapshot taken before the suspension. The point of waiting is presumably that the wipe-write tasks produce results the OCR page should see. If those tasks put a new `imagePath` or `imageUrl` into the state, which they probably do, the present code waits for the result and then ignores it.

The list has a second weakness. An item is skipped only when `itemStateMap` has no entry for it. An item whose path is empty, or whose file has size zero, gets a null path, and its URL is then added without any check. If the URL is null or empty as well, the page receives a pair that has nothing to recognise.

The focus calculation subtracts the ids without state that come before the focus, but it does not consider that the focused id may itself be skipped. Take ids [a, b] with focus 1 and no state for b. The list is [a], the subtraction counts zero missing ids before the focus, and the page is asked for index 1 in a list of one element. With my change one kept item lies before the focus, and capping at `lastIndex` gives 0, so the page starts on a.

I want to read the state again once the wait is over and use that single snapshot for everything. The alternative is to keep the old ids and focus and refresh only the paths, but that mixes two moments, and an index from one could be applied to a list from the other. With one later snapshot, `focusIndex` and `itemIdList` belong together, and the focus is the one in the state when the page opens. The early return for an empty `itemIdList` stays before the stat call, so an empty editor still records no click and does not wait.

For the focus, I count the kept items before `nowState.focusIndex` in the same loop that fills the list. Extending the present subtraction would mean repeating the source check, including the file lookup, in a second pass, and the two rules could drift apart. Take ids [a, b, c] with focus 2, where b has state but no usable file and an empty URL. Today the list has three entries, the second one without a source, and the index is 2. Under the new rule the list is [a, c] and the index is 1, which is still c. If the focused item is the one left out, the count points at the next kept item, and the cap covers the case where none follows.

When no item is left, I return before the loading flag is switched on, so the flag cannot stay on. The click has already been recorded at that point, which seems right because the user did tap. The tap then has no visible effect, whereas today the page is opened even with an empty list. `ImageTabPage` only dispatches `ExtractOcrActionAction()`, so the constructor stays as it is. The local file check moves into a private function with the same rule: a non-empty path counts only if its file has a size above zero. That keeps the loop short enough to read the skip conditions together.

A test should change an item's `imagePath` during the wait and expect the new path in the list. It should also cover a sourceless item before the focus, a sourceless focused item in the middle and at the end, and the case where every item is sourceless and nothing opens. An item with a URL but no usable file must still be passed with a null path.

@@ -1,6 +1,7 @@
 /*
- * Builds a path-and-URL pair for each item that has state and waits for wipe-write work. It then
+ * Waits for wipe-write work, then builds a path-and-URL pair for each item that has an image. It
  * opens the OCR extraction page at the focused item, with the loading flag on around that call.
+ * When no item has an image, the page is not opened.
  * The click stat is recorded before the wait.
  */
 package com.bririlin.scank.feature.assetedit
@@ -18,43 +19,44 @@
 // 打开文档提取 ocr 页面
 class ExtractOcrActionAction() : MviEffect<AssetEditState> {
     override suspend fun call(store: Store<AssetEditState>) {
-        val nowState = store.state.value
-        if (nowState.itemIdList.isEmpty()) return
+        if (store.state.value.itemIdList.isEmpty()) return
         AssetEditStatHelper.statOCTextClick()
         //等待已有抹写渐影任务结束
         ImageWipeWriteHelper.waitWipeWriteTasksFinished()
 
+        // Read only after the wait, so that ids, focus and images all include its results.
+        val nowState = store.state.value
         val itemList = mutableListOf<VmPair<String?, String?>>()
-        for (itemId in nowState.itemIdList) {
+        var keptBeforeFocus = 0
+        for ((index, itemId) in nowState.itemIdList.withIndex()) {
             val itemDataState = nowState.itemStateMap[itemId] ?: continue
             val itemEditState = itemDataState.getShowEditState(nowState.showOriginImage)
-            // A local path is passed only when its file resolves with a non-zero size. Otherwise
-            // the path is null and the image URL is the only source.
-            val path = itemEditState.imagePath?.takeIf { it.isNotEmpty() }?.let {
-                val imageFilePath = FileUtils2.resolvePath(it)
-                val imageFileInfo = imageFilePath.fromPath()
-                val fileSize = (FileServiceHolder.provider.getFileDetail(imageFileInfo)?.size ?: 0L)
-                if (fileSize > 0) {
-                    itemEditState.imagePath!!
-                } else {
-                    null
-                }
-            }
+            val path = usableLocalPath(itemEditState.imagePath)
+            // Without a local file the image URL is the only source. With neither, there is
+            // nothing to extract from.
+            if (path == null && itemEditState.imageUrl.isNullOrEmpty()) continue
+            if (index < nowState.focusIndex) keptBeforeFocus++
             itemList.add(VmPair(path, itemEditState.imageUrl))
         }
+        if (itemList.isEmpty()) return
         //开启loading
         store.dispatch(UpdateAssetEditStateReducer(showLoading = true))
 
-        // Subtracts the ids before the focus that have no state, since the loop above skipped
-        // them. For example, with ids [a,b,c,d], focus 2 and b missing, the result is 1, which is
-        // c in itemList [a,c,d].
-        val focusIndex = nowState.focusIndex -
-            nowState.itemIdList.take(nowState.focusIndex).count { nowState.itemStateMap[it] == null }
-        // focusIndex is mapped from itemIdList onto the filtered itemList.
+        // The number of kept items before the focus is the focused item's index in itemList. For
+        // example, with ids [a,b,c,d], focus 2 and b skipped, it is 1, which is c in [a,c,d].
+        // If the focused item was skipped, the next kept item is used, or else the last one.
+        val focusIndex = keptBeforeFocus.coerceAtMost(itemList.lastIndex)
         AssetEditHelper.openExtractDocOcr(itemList, focusIndex)
 
         //关闭loading
         store.dispatch(UpdateAssetEditStateReducer(showLoading = false))
+    }
 
+    // Returns the path only when its file resolves with a non-zero size, otherwise null.
+    private suspend fun usableLocalPath(imagePath: String?): String? {
+        if (imagePath.isNullOrEmpty()) return null
+        val imageFileInfo = FileUtils2.resolvePath(imagePath).fromPath()
+        val fileSize = FileServiceHolder.provider.getFileDetail(imageFileInfo)?.size ?: 0L
+        return if (fileSize > 0) imagePath else null
     }
 }
